The drawing toolbar has four controls that edit the selected annotation: color, line width, line type and font. Each listener repeats the same steps: check that something is selected, cast its annotation, test whether it supports the property, build an undoable edit and register it. The two stroke listeners are almost identical line for line. Any change to how the selection is found or how edits are recorded has to be made in up to four places, and they can drift apart. Each of these steps should live in one place, with no change to what the toolbar does.

Right now every control in the toolbar carries its own copy of the selection handling. The line-width spinner's stateChanged and the line-type combo's itemStateChanged do the same work. They return if mg.cPanel.selectedEntity is null. They call getStroke(), cast the selected entity's annotation to XYRelocatableAnnotation, and test it against ColorAndStrokeChangeable. If the test passes, they wrap the stroke in an AnnotationStrokeChangeEdit and pass it to mg.undoer.doAndRegister. The color monitor's colorChanged repeats the null check, the cast and the capability test, and builds an AnnotationColorChangeEdit instead. The font button's action repeats the null check and the cast and tests for XYEquationAnnotation.

The cause is that each listener was written in full where it is registered. Nothing ties the copies together. The comment that warns about the ClassCastException sits only above the font button's cast, yet the same cast appears in all four listeners. A reader of the stroke listeners gets no warning that the cast can throw.

I want one private method that yields the selected annotation, one that applies the current stroke to the selection, and one that applies a given color to it. Each listener then keeps only what is truly its own. The spinner keeps the update-flag test. The combo keeps the ItemEvent.SELECTED filter and the update-flag test. The color monitor keeps nothing but the forwarding call. The font button keeps its chooser dialog, its handling of the text drawer, and its own XYEquationAnnotation check.

The annotation lookup, getSelectedAnnotation, returns null when selectedEntity is null. Otherwise it returns the cast result. Callers already test the result with instanceof, and instanceof is false for null, so "nothing selected" and "no edit" merge into a single test. In the font action the null check was the last early return before the edit. Replacing it with a null result that fails the instanceof test gives the same outcome as the early return. The cast stays exactly as strict as before. An annotation that is not an XYRelocatableAnnotation still throws ClassCastException, now from one place. The warning comment moves into that method's javadoc so it covers every caller.

The code suggests another route: one generic helper that takes the capability class and a factory for the edit. That would fold the color and stroke paths together. It would need a small interface or reflection for three edit types whose constructors differ. The file also has no shared supertype for the edits that I can name with confidence, since doAndRegister's parameter type is defined elsewhere. Two short, concrete methods, applyStrokeToSelection and applyColorToSelection, read plainly. They keep the edit types visible at the call site and add no new abstractions. The font path differs in the capability it tests, so it only shares the lookup.

I also considered merging the two stroke listeners into a single LinePropertyListener registered on both components. They react to different events, though: one is a ChangeEvent, the other an ItemEvent that needs the SELECTED filter. Keeping two thin listeners that both call the same method is clearer than one listener that branches on the event.

One detail changes in ordering. Before, the stroke listeners called getStroke() after the null check but before the cast. Now the stroke is read inside applyStrokeToSelection, after the cast and the capability test. When something is selected and the cast succeeds, the same stroke is built from the same spinner and combo state, so the registered edit is identical. When the cast throws, the stroke is simply never built. getStroke only reads two widgets and asks Stroke1 for a stroke, so skipping it has no visible effect. When the annotation does not support strokes, the stroke is also no longer built for nothing.

The unqualified getStroke() inside the old anonymous listeners almost certainly resolved to DrawingPane.getStroke, since LinePropertyListener is a generic listener base. That still has to be checked. If it declared its own getStroke, the old calls would have bound to that one instead. The new helper is a DrawingPane method, so its call is unambiguous.

Take a first example. A line annotation implementing ColorAndStrokeChangeable is selected, the update flag is true, and the user moves the spinner from 1 to 3. Today stateChanged passes both guards, builds the stroke from width 3 and the combo's current index, casts, sees ColorAndStrokeChangeable, and registers one AnnotationStrokeChangeEdit with the chart from mg.cPanel.getChart(). Under the new lines, stateChanged passes the update guard and calls applyStrokeToSelection. That method gets the same annotation, passes the same instanceof test, builds the same stroke and registers one edit of the same kind with the same arguments.

A second example: nothing is selected and the user picks a new color. Today colorChanged returns at the selectedEntity check. Under the new lines, getSelectedAnnotation returns null, the instanceof test fails, and no edit is made. The font button with nothing selected behaves the same way. The chosen font is still stored and still passed to an active TextDrawer, because those steps run before the lookup exactly as they did, and no edit follows.

The update flag stays in the two stroke listeners and out of the helper. It is a field inherited from LinePropertyListener, so only the listener instances can see it. The color monitor never checked such a flag, and the existing comment that says so stays true, because colorChanged still forwards straight to applyColorToSelection. Programmatic syncing of the spinner or combo with update set to false still makes no edit, since the early return comes before the helper call.

None of the public surface moves. The constructor still takes an MjoGraph, so MjoGraph's `new DrawingPane(this)` compiles unchanged. getColor, getStroke and getFont keep their signatures and results, and the fields keep their names and visibility. The new methods are private, so nothing outside the class can come to depend on them. The imports stay as they are. Stroke is still used by getStroke's return type, and every annotation and edit type is still referenced from the helpers or the font action.

A test should pin down four things. With a ColorAndStrokeChangeable annotation selected, changing the spinner registers exactly one AnnotationStrokeChangeEdit carrying getStroke()'s current value. Changing the combo registers exactly one such edit, not two, because the DESELECTED event is filtered. Changing the color registers one AnnotationColorChangeEdit. With nothing selected, or with the update flag false for the stroke controls, nothing reaches mg.undoer. A case with a selected annotation that is not an XYRelocatableAnnotation should still expect ClassCastException from each control, so the shared lookup cannot quietly loosen the cast.

@@ -79,11 +79,7 @@
 					((MjoChartPanel.TextDrawer) mg.cPanel.curDrawer).setFont(font);
 				}
 				
-				if (mg.cPanel.selectedEntity == null) return;
-				
-				// The selected entity's annotation must be an XYRelocatableAnnotation, or this
-				// cast throws ClassCastException.
-				XYRelocatableAnnotation a = (XYRelocatableAnnotation) mg.cPanel.selectedEntity.getAnnotation();
+				XYRelocatableAnnotation a = getSelectedAnnotation();
 				if (a instanceof XYEquationAnnotation) {
 					XYEquationAnnotation ea = (XYEquationAnnotation) a;
 					AnnotationFontChangeEdit afce = new AnnotationFontChangeEdit(
@@ -103,17 +99,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// While the inherited update flag is false, spinner changes make no edit.
 				if (update == false) return;
-				if (mg.cPanel.selectedEntity == null) return;
-				
-				Stroke stroke = getStroke();
-				
-				XYRelocatableAnnotation a = (XYRelocatableAnnotation) mg.cPanel.selectedEntity.getAnnotation();
-				if (a instanceof ColorAndStrokeChangeable) {
-					ColorAndStrokeChangeable cha = (ColorAndStrokeChangeable) a;
-					AnnotationStrokeChangeEdit ase = new AnnotationStrokeChangeEdit(
-							stroke, cha, mg.cPanel.getChart());
-					mg.undoer.doAndRegister(ase);
-				}
+				applyStrokeToSelection();
 			}
 		};
 		
@@ -131,17 +117,7 @@
 				// keeps this to one edit per choice.
 				if (e.getStateChange() != ItemEvent.SELECTED) return;
 				if (update == false) return;
-				if (mg.cPanel.selectedEntity == null) return;
-				
-				Stroke stroke = getStroke();
-
-				XYRelocatableAnnotation a = (XYRelocatableAnnotation) mg.cPanel.selectedEntity.getAnnotation();
-				if (a instanceof ColorAndStrokeChangeable) {
-					ColorAndStrokeChangeable cha = (ColorAndStrokeChangeable) a;
-					AnnotationStrokeChangeEdit ase = new AnnotationStrokeChangeEdit(
-							stroke, cha, mg.cPanel.getChart());
-					mg.undoer.doAndRegister(ase);
-				}
+				applyStrokeToSelection();
 			}
 		};
 		lineTypeCombo.addItemListener(lpl2);
@@ -150,15 +126,7 @@
 			@Override
 			public void colorChanged(Color color) {
 				// Unlike the two stroke listeners, color changes do not check an update flag.
-				if (mg.cPanel.selectedEntity == null) return;
-				
-				XYRelocatableAnnotation a = (XYRelocatableAnnotation) mg.cPanel.selectedEntity.getAnnotation();
-				if (a instanceof ColorAndStrokeChangeable) {
-					ColorAndStrokeChangeable cha = (ColorAndStrokeChangeable) a;
-					AnnotationColorChangeEdit ace = new AnnotationColorChangeEdit(
-							color, cha, mg.cPanel.getChart());
-					mg.undoer.doAndRegister(ace);
-				}
+				applyColorToSelection(color);
 			}
 		};
 		
@@ -177,6 +145,34 @@
 		setPreferredSize(new Dimension(220, 36));
 	}
 	
+	/**
+	 * Applies the stroke from {@link #getStroke()} to the selected annotation as an undoable
+	 * edit, if the annotation supports strokes.
+	 */
+	private void applyStrokeToSelection() {
+		XYRelocatableAnnotation a = getSelectedAnnotation();
+		if (a instanceof ColorAndStrokeChangeable) {
+			ColorAndStrokeChangeable cha = (ColorAndStrokeChangeable) a;
+			AnnotationStrokeChangeEdit ase = new AnnotationStrokeChangeEdit(
+					getStroke(), cha, mg.cPanel.getChart());
+			mg.undoer.doAndRegister(ase);
+		}
+	}
+	
+	/**
+	 * Applies the given color to the selected annotation as an undoable edit, if the annotation
+	 * supports colors.
+	 */
+	private void applyColorToSelection(Color color) {
+		XYRelocatableAnnotation a = getSelectedAnnotation();
+		if (a instanceof ColorAndStrokeChangeable) {
+			ColorAndStrokeChangeable cha = (ColorAndStrokeChangeable) a;
+			AnnotationColorChangeEdit ace = new AnnotationColorChangeEdit(
+					color, cha, mg.cPanel.getChart());
+			mg.undoer.doAndRegister(ace);
+		}
+	}
+	
 	public Color getColor() {
 		return colorMonitor.getColor();
 	}
@@ -195,4 +191,14 @@
 	public Font getFont() {
 		return font;
 	}
+	
+	/**
+	 * Returns the annotation of the entity selected in the chart panel, or null when nothing is
+	 * selected. The selected entity's annotation must be an XYRelocatableAnnotation, or this
+	 * cast throws ClassCastException.
+	 */
+	private XYRelocatableAnnotation getSelectedAnnotation() {
+		if (mg.cPanel.selectedEntity == null) return null;
+		return (XYRelocatableAnnotation) mg.cPanel.selectedEntity.getAnnotation();
+	}
 }
